The erase areas keep four edges and a center point as unrelated values, so whoever resizes or moves an area has to update every one of them and do the midpoint arithmetic by hand. Missing one leaves a region whose size and position disagree. It should be possible to resize or move an area in one step with edges and center staying in agreement, without affecting existing callers.

The class comment is frank about the gap: nothing ties the center to the edges, nothing checks their order, and callers are told to keep everything consistent. A setter like setRight writes its own field and stops there. That matters because LayerRenderer takes the region's center from getCenterX and getCenterY but derives width and height from the edges, so a half-updated rectangle reaches the renderer with the right size in the wrong place, or the reverse.

Take an area whose fields are all zero that should become left 10, top 20, right 110, bottom 80. Setting just the four edges today gives a width of 100 and a height of 60, while the center remains at 0, 0. With a single setBounds call the edges take the same values and the center becomes 60, 50. Moving that area to 200, 100 currently means working out six numbers; moveCenterTo keeps the 100 by 60 size and yields left 150, top 70, right 250, bottom 130.

I considered having the individual setters recompute the center, but that would change what existing calls do: someone who sets a center and then an edge would lose the center just stored. Two additional methods leave the constructors and setters as they are, and the combined operations become opt-in. Both leave enabled alone, since whether an area is active is a separate question from where it lies. The class comment has to change too, because its claim that nothing ties the values together would no longer hold for every path.

Rounding deserves care. For an odd width the midpoint falls between two integers, and division by two rounds toward zero, which treats negative coordinates differently from positive ones. With edges -5 and 0, division gives a center of -2, and placing a width of 5 around -2 puts the left edge at -4, so moving an area to its own center would shift it. An arithmetic shift gives -3 and the left edge returns to -5. Using the shift in both methods makes that move a no-op for any area set through setBounds. I add the edges as long values so that two large coordinates cannot overflow before being halved. Edges passed in reverse order are swapped, so 110 and 10 become left 10 and right 110, and the width stays positive.

moveCenterTo works from the current edges, not from the difference to the stored center, because that center may be stale when the edges were set one by one. It then goes through setBounds, so there is one place that decides the midpoint. Extents or targets close to the int limits can still wrap there, which I accept for canvas coordinates. A test should pin the two examples above, reversed edges, the -5 to 0 case moved to its own center, a move that starts from a stale center, and that enabled keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * A mutable integer rectangle with an enabled flag, four edges and a separate center point, used
- * by Erase for its touch and show areas. Nothing ties the center to the edges or checks that left
- * is at most right or top at most bottom, so callers must keep them consistent themselves.
+ * by Erase for its touch and show areas. setBounds and moveCenterTo keep the edges ordered and the
+ * center in the middle of them. The constructors, the fields and the single-value setters do not,
+ * so callers that use those must keep the values consistent themselves.
  */
 package com.syneno.editor.state.layers;
 
@@ -103,4 +104,30 @@
     public final void setRight(int right) {
         this.right = right;
     }
+
+    /**
+     * Sets all four edges and puts the center in the middle of them. Edges given in reverse order
+     * are swapped. The enabled flag is left as it is.
+     */
+    public final void setBounds(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
+        // The shift rounds down for negative sums too, which moveCenterTo relies on.
+        this.centerX = (int) (((long) left + right) >> 1);
+        this.centerY = (int) (((long) top + bottom) >> 1);
+    }
+
+    /**
+     * Moves the whole area so that its center is at the given point, keeping its width and height.
+     * Only the current edges count; the previously stored center is ignored.
+     */
+    public final void moveCenterTo(int centerX, int centerY) {
+        int width = this.right - this.left;
+        int height = this.bottom - this.top;
+        int newLeft = centerX - (width >> 1);
+        int newTop = centerY - (height >> 1);
+        setBounds(newLeft, newTop, newLeft + width, newTop + height);
+    }
 }
